The learning program link conversion spells out the same URL assembly four times, once for each link form it accepts. The short and the older form of a link to one program differ only in where the support id and program id come from, and the two forms without a program id repeat each other in the same way. The rule about the killed-app state is also copied into every branch, so a change to the web URL shape or to that rule can easily miss one. Each output shape should be described once, with every link converting exactly as it does today.

The four branches of convert each start from Url(webUrl), add path segments beginning with type, and then add one query unless the state is KILLED_APP. Read side by side, they yield only two kinds of result. One is a program address: type, a support id, the word program, and a program id, with QUERY_IS_SINGLE_SCREEN. The other stops after the support id and carries QUERY_CLEAR_STACK. The short lp paths and the older paths under OLD_LEARNING_PROGRAMS_SECTION each produce both kinds.

What really varies between the short and the older form is the source of the ids. For lp, the support id is url.pathSegments[1] and the program id, if present, is url.pathSegments[2]. For the older section, the support id comes from supportConfiguration and the program id is url.pathSegments[1]. That difference is the interesting part of the method, yet it sits inside a dozen lines of assembly that say the same thing each time. The comment about KILLED_APP shows the strain: it stands in the first branch but has to speak for all the others.

I want two private functions, one per output shape. programUrl takes a support id, a program id and the state; programListUrl takes a support id and the state. Each owns its segment order and its query, so the pairing of a program address with the single-screen query, and of the shorter address with the clear-stack query, is written once instead of twice. The branches then shrink to a single call that says where the ids come from, and the path patterns become easy to compare.

A single function taking the query name and an open-ended list of segments would also work, and it would put the KILLED_APP check in one place only. I decide against it because every call would still have to pick the matching query, and every call for a program address would have to repeat the word program, which is exactly the knowledge I want out of the branches. One function with an optional program id has a similar flaw: it would need to test that id both for the segments and for the query. Two small functions keep each shape readable at the price of the state check appearing twice, next to each other.

Take /lp/3/42 with a state other than KILLED_APP. Today the first branch adds type, 3, program and 42, then sets QUERY_IS_SINGLE_SCREEN to true. Afterwards the same branch calls programUrl with 3 and 42, which adds the same four segments in the same order and sets the same query. With KILLED_APP, both the present and the new code give the four segments and no query from this method.

Now take /learning-programs/42 when the support configuration has id 7. The present branch gives type, 7, program, 42 plus the single-screen query; the new call passes 7 as the support id and 42 as the program id and reaches the same address. The bare older path gives type and 7 with the clear-stack query, both now and through programListUrl. It matters that the index differs here: 42 is at pathSegments[1] in this form but at pathSegments[2] in the short one, so the indexes stay in the branches, right beside the pattern that justifies them.

One oddity has to survive. If supportConfiguration is null, supportConfiguration?.id.toString() evaluates to the text null, and that becomes a path segment. That looks doubtful, but changing it would be a change of behaviour, so I pass the very same expression as the argument. The ids are now evaluated just before the Url is constructed instead of just after; since these are plain reads as far as I can judge, that should make no observable difference. The order in which the patterns are tried also stays, as does the null for any other path.

Nothing outside the class should need to follow. WebUrlConverterImpl creates the converter with LearningProgramUrlConverter() and no arguments, and the constructor and the signature of convert are left alone. Both new functions are private, so they add nothing for other code to lean on. The remark on KILLED_APP moves to sit above them, where it describes the two checks directly below it, while the /lp/3/42 example above the first condition remains correct.

A test should pin each of the four accepted forms twice, once with KILLED_APP and once with another state, checking the full segment order and the presence or absence of the right query. Using different values for the support id and the program id is important, because both parameters are strings and a swapped pair would compile without complaint. I would add a case for an unmatched path returning null, so that the final branch is covered as well.

@@ -26,58 +26,33 @@
     override fun convert(url: Url, state: ApplicationState): Url? {
         // Example: /lp/3/42 has path segments lp, 3, 42 and becomes type/3/program/42.
         return if (url.like("/lp/{int}/{int}")) {
-            Url(webUrl).apply {
-                addPathSegments(
-                    type,
-                    url.pathSegments[1],
-                    "program",
-                    url.pathSegments[2]
-                )
-
-                // The single-screen and clear-stack queries in these branches are left out when
-                // the state is KILLED_APP.
-                if (state != ApplicationState.KILLED_APP) {
-                    addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
-            }
+            programUrl(url.pathSegments[1], url.pathSegments[2], state)
         } else if (url.like("/lp/{int}")) {
-            Url(webUrl).apply {
-                addPathSegments(
-                    type,
-                    url.pathSegments[1]
-                )
-
-                if (state != ApplicationState.KILLED_APP) {
-                    addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
-            }
+            programListUrl(url.pathSegments[1], state)
         } else if (url.like("/${OLD_LEARNING_PROGRAMS_SECTION}/{int}")) {
-            Url(webUrl).apply {
-                addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString(),
-                    "program",
-                    url.pathSegments[1]
-                )
-
-                if (state != ApplicationState.KILLED_APP) {
-                    addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
-                }
-            }
+            programUrl(supportConfiguration?.id.toString(), url.pathSegments[1], state)
         } else if (url.like("/${OLD_LEARNING_PROGRAMS_SECTION}")) {
-            Url(webUrl).apply {
-                addPathSegments(
-                    type,
-                    supportConfiguration?.id.toString()
-                )
-
-                if (state != ApplicationState.KILLED_APP) {
-                    addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
-                }
-            }
+            programListUrl(supportConfiguration?.id.toString(), state)
         } else {
             // Any other path is not converted and yields null.
             null
         }
     }
+
+    // The single-screen and clear-stack queries below are left out when the state is KILLED_APP.
+    private fun programUrl(supportId: String, programId: String, state: ApplicationState): Url =
+        Url(webUrl).apply {
+            addPathSegments(type, supportId, "program", programId)
+            if (state != ApplicationState.KILLED_APP) {
+                addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
+            }
+        }
+
+    private fun programListUrl(supportId: String, state: ApplicationState): Url =
+        Url(webUrl).apply {
+            addPathSegments(type, supportId)
+            if (state != ApplicationState.KILLED_APP) {
+                addQuery(WebUrlConsts.QUERY_CLEAR_STACK, true)
+            }
+        }
 }
